Dialogs built on the injectable base dialog have no supported place to run attach-time code. Both `onAttach` overloads are final, so a subclass cannot react to being attached, for example to read the host that should receive its result. The one workaround, casting `getActivity()` by hand later on, misses parent fragments and fails late.

Subclasses need a hook that runs once per attach, after the helper and analytics logger are injected. They also need a simple way to declare and receive the host callback they expect. A host that does not implement it should fail clearly when the dialog attaches.

The base dialog makes both `onAttach(Context)` and `onAttach(Activity)` final. That is deliberate. The two overloads build the component-aware wrapper through `ensureContextWrapper` and run `inject`, and the `injected` flag exists because AndroidX calls `onAttach(Activity)` from inside `onAttach(Context)` when there is a host activity. A subclass must not break that sequence.

Making both overloads final also removes the most common place a dialog uses to do its own attach work. The usual case is finding the component that wants the dialog's result. `SelectUserDialog` extends this class, and a user-selection dialog very probably has to report the chosen user back to whoever opened it. Today it cannot override `onAttach`. It has to cast `getActivity()` or `getParentFragment()` somewhere later, such as in a click handler. Any mismatch then shows up as a ClassCastException long after the dialog is on screen.

I want to leave the final overloads and the injection order exactly as they are and add a supported extension point around them. A subclass can then say which callback type it needs. The base class finds that callback when the dialog attaches, hands it out through a typed getter, and gives the subclass a hook that runs after injection.

The key question is where the hook should run. `onAttach(Context)` calls `super.onAttach(context)`. In AndroidX that calls our `onAttach(Activity)` when a host activity exists, and that method already runs `ensureContextWrapper` and `inject`. When control returns to `onAttach(Context)`, both overloads have finished, the wrapper exists, and `injected` is true. So the end of `onAttach(Context)` is the one point per attach where everything is settled. If I called the hook from `onAttach(Activity)` too, it would run twice in a normal attach. I will add a comment in `onAttach(Activity)` saying the hook is left to the other overload on purpose, so nobody adds it there later.

The hook receives `this.contextWrapper` rather than the raw context. Everything else the class hands out is the wrapper: `getContext` returns it, and the inflater is cloned around a wrapper. A subclass that builds anything from the hook's argument should get the same component-aware context it would get from `getContext()`.

For the callback, the class keeps an overridable method that returns the callback type, defaulting to null. The lookup walks `getParentFragment()` and then that fragment's parents, and finally checks `getActivity()`. I check parent fragments first because a dialog shown through a child fragment manager is logically owned by that fragment, even when the activity also implements the same interface. The activity is the fallback for dialogs shown straight from an activity.

I considered looking the callback up lazily in the getter instead of storing it. That is simpler, but a missing implementation would then only show up when the dialog tries to deliver a result, which is exactly the late failure I want to avoid. I also considered returning null quietly when nothing matches. A subclass that declares a callback type has stated a requirement, though, and a host that does not meet it is a programming error. So the lookup throws an IllegalStateException during attach, naming the dialog's simple class name and the full name of the expected type. A subclass that does not declare a type keeps the default null: no lookup happens and nothing can throw. That keeps every existing subclass, `SelectUserDialog` included, behaving exactly as it does today until it opts in.

I throw the IllegalStateException directly instead of going through `Preconditions.checkState`. I am not sure how that helper treats its message argument, and a plain exception with a concatenated message has no such question.

The resolved callback belongs to one attach. The class already keeps the wrapper across detach, which is why `onAttach(Activity)` rejects a second attach to a different activity. A callback, however, may be a parent fragment, and a dialog detached from one parent and shown again from another must not keep talking to the old one. I add an `onDetach` override that calls super and clears the stored callback. The next attach resolves it again. I leave that override non-final, so a subclass that already overrides `onDetach` keeps compiling, and its `super.onDetach()` call still reaches the clearing line.

The typed getter takes the expected class and returns the callback only if it is an instance of that class, otherwise null. If a subclass asks for a different type than it declared, it gets null instead of a ClassCastException. Between detach and the next attach, after the field is cleared, it also gets null. The stored field itself is an Object, because the declared type is only known at runtime.

Here are two examples of the new behaviour. Suppose a dialog declares a listener type, is shown through the child fragment manager of a fragment that implements it, and its activity does not. The walk finds the parent on the first step, the field holds that parent, and the getter returns it cast to the listener type. Now suppose the same dialog is shown from an activity that implements nothing and there is no parent fragment. The walk ends at once, the activity check fails, and attach throws an IllegalStateException saying the dialog must be attached to a parent fragment or activity implementing the listener's class name. Under the present code neither case does anything at attach, and the second one only fails wherever the subclass later casts.

I will also extend the header comment to describe the hook and the callback lookup, because it currently describes what subclasses must do and should also describe what they can rely on. The `injected` field comment stays true as written: both overrides still call `inject`, and the flag still keeps it to one run.

One new import is needed: `androidx.fragment.app.Fragment`, to type the parent walk. The superclass chain already depends on that library. `getActivity()` returns a fragment activity, which fits the `Activity` import already present.

Tests should check several things. The hook runs exactly once per attach, after both injected members are set. For a dialog attached to a host activity it receives the same object `getContext()` returns. A parent fragment wins over an implementing activity. A missing implementation throws at attach with the type name in the message. The default null type never throws and leaves the getter returning null. After `onDetach` the getter returns null until the next attach.

@@ -4,6 +4,11 @@
  * The component manager is created lazily under componentLock. getContext and the layout inflater
  * both hand out the wrapper, and Hilt's fragment factory wraps the view-model factory. Subclasses
  * must implement InjectableFragment, because inject casts this to it.
+ *
+ * Because both onAttach overloads are final, subclasses get two supported extension points
+ * instead: onInjectedAttach runs once per attach after injection, and hostCallbackType names a
+ * type that the parent fragment chain or the host activity must implement. The match is resolved
+ * on every attach, read back through getHostCallback, and cleared again on detach.
  */
 package app.progress.records;
 
@@ -24,6 +29,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.FragmentComponentImpl;
@@ -51,12 +57,21 @@
      * when there is a host activity, and both overrides call inject.
      */
     public boolean injected = false;
+    /**
+     * Host that matched hostCallbackType for the current attach, or null while detached or when
+     * the subclass declares no callback type.
+     */
+    public Object hostCallback;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // AndroidX has already run onAttach(Activity) from inside super.onAttach, so this is the
+        // one point per attach where both overloads are done and the members are injected.
+        this.hostCallback = resolveHostCallback();
+        onInjectedAttach(this.contextWrapper);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,6 +83,8 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        // The callback lookup and onInjectedAttach are left to onAttach(Context), which calls this
+        // overload first; running them here as well would run them twice per attach.
     }
 
     @Override // components.GeneratedComponentOwner
@@ -100,6 +117,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The callback belongs to the host of this attach only; a later attach resolves it again.
+        this.hostCallback = null;
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -128,4 +152,44 @@
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs once per attach, after the support helper and analytics logger are injected. The
+     * argument is the component-aware wrapper that getContext also returns.
+     */
+    protected void onInjectedAttach(Context componentContext) {
+    }
+
+    /**
+     * Type that the host of this dialog must implement, or null when the dialog needs no host
+     * callback. Parent fragments are searched before the host activity.
+     */
+    protected Class<?> hostCallbackType() {
+        return null;
+    }
+
+    /**
+     * Returns the host resolved for the current attach as the given type, or null when detached,
+     * when no callback type is declared, or when the host is not of that type.
+     */
+    public final <T> T getHostCallback(Class<T> type) {
+        return type.isInstance(this.hostCallback) ? type.cast(this.hostCallback) : null;
+    }
+
+    public final Object resolveHostCallback() {
+        Class<?> callbackType = hostCallbackType();
+        if (callbackType == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (callbackType.isInstance(parent)) {
+                return parent;
+            }
+        }
+        Activity hostActivity = getActivity();
+        if (callbackType.isInstance(hostActivity)) {
+            return hostActivity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a parent fragment or activity implementing " + callbackType.getName());
+    }
 }
